Saving the learning report as an image encodes and writes the PNG before the call returns, so the screen freezes for the whole write. The reported result is also unreliable: an encode that fails without throwing still counts as success, and a failed write has already destroyed the previously saved image.

Saving should not block the screen while the file is written. Success should mean that the complete image is in place, and a failure should leave the earlier image intact. The result codes 1 and 2 stay. A report screen that has closed in the meantime should receive no result.

viewSaveToImage does everything in one go on the thread that calls it. It draws the view into a bitmap, creates the directory if needed, compresses the bitmap to PNG, checks that the file exists, and sends a message to the Handler. The report activity calls it right after layoutView, so that thread is the UI thread. A full report is probably a tall view, and PNG encoding of a large ARGB_8888 bitmap plus a write to external storage is slow work to do there.

The second problem is how success is decided. Bitmap.compress returns a Boolean, and the present code ignores it. FileOutputStream creates the file as soon as it opens, so the later newfile.exists() check is true even if compress writes nothing useful. Only a thrown exception leads to the failure code in practice, and compress can signal failure by returning false instead.

The third problem is that the stream opens directly on the final file name, and opening it truncates whatever is there. If the write then fails, the earlier image is already gone and a partial file sits under the name that the share dialog uses. The Handler gets 2, but the damage on disk remains.

The work splits naturally at the bitmap. Laying out and drawing a view has to stay on the UI thread, so loadBitmapFromView keeps running before the method returns. Once the pixels are in the bitmap, nothing else needs the view, and the encoding and the file work can move to another thread. The caller is free to change or discard the view afterwards. I also call destroyDrawingCache right after drawing, because it touches the view and therefore belongs on the caller's side.

Moving the whole method to a worker would be simpler to write, but it would draw a view off the UI thread, which Android does not support. Starting a new Thread per call is the other obvious option, but two quick saves of the same report would then write the same file at the same time. A single-thread executor puts them in order. I place it in the companion object and not in the instance, because two presenters can target the same file name and an executor per presenter would not order their writes against each other. Its thread runs at background priority, so that encoding competes less with the UI.

For the file itself, I write to a sibling whose name is the requested name plus .part, and rename it over the target only when compress returns true and the stream has closed. The sibling is in the same directory, so the rename does not have to cross file systems. If the encode returns false or renameTo returns false, I throw an IOException, and both cases then take the same path as an exception from the stream. A finally block deletes the .part file; after a successful rename there is nothing left under that name, and the delete does nothing.

Take a save under the name report.png where compress returns false without throwing. Under the present lines the stream has created report.png, exists() is true, and the Handler receives 1 for an unusable file. Under the new lines only report.png.part is affected, the false result becomes an IOException, the .part file is deleted, and the Handler receives 2. If an earlier report.png exists, it is still the complete earlier image.

Now take a save where the directory cannot be created. Today mkdirs fails silently, opening the stream throws, and the Handler receives 2. With the new lines the same sequence happens on the worker, and the Handler still receives 2. A normal save gives 1 in both versions, and the image is at the same path, which matters because the activity builds the share path from getExternalStoragePath and the same file name.

Error handling needs some care on a worker, because an exception that escapes there takes the process down and the Handler would never hear about it. The present try block covers only the stream, while the path lookup and mkdirs sit outside it. I put all of the file work inside the try, so any Exception ends as a 2. A view without a size is different: createBitmap still throws to the caller before anything is queued, exactly as it does now, since that is a mistake in calling order and not a failed write.

Leaving the UI thread introduces one new risk. Today the message is queued before viewSaveToImage returns, so there is little time for the screen to close first. With a background write the user can leave while the file is still being written, and a result handler that shows the share dialog on a finished activity could crash. The presenter already holds the ILearnReportView, and the report activity passes itself as that view, so I can check it for isFinishing and isDestroyed. A view that is not an Activity is treated as open.

I run that check through handler.post, not on the worker. It then runs on the Handler's own thread, and the message follows immediately, so the remaining gap is about as small as it is at present. The consequence is that a closed screen receives neither 1 nor 2. I consider that right, because there is no longer any screen to show the outcome on. The minimum SDK still has to be checked against isDestroyed, which needs API 17.

The bitmap deserves a word as well. It is created inside viewSaveToImage and handed to nobody else, so the worker recycles it as soon as the write ends. That matters more now, since queued saves can each hold a full-size bitmap for a while. The queued task also keeps the presenter and its activity reachable until it finishes, which I accept because it is bounded by the length of the write. Bitmaps that other code obtains from loadBitmapFromView are not touched.

Some comments become wrong or incomplete and have to follow. The class overview should say which part runs on which thread, loadBitmapFromView should state that it belongs on the UI thread, and the companion object no longer exists only for the static entry point. The literals 1 and 2 get private names, since the sending code is now separate from the place where the outcome is decided. Their values do not change, because the activity's Handler depends on them.

A test should pin down that viewSaveToImage returns before the file is written, and that a successful save sends 1 with a decodable PNG under the requested name and no .part file beside it. It should also force a failure with an earlier image present, and expect 2 along with unchanged bytes in that image. Two saves to the same name in a row should give two results and leave the second image in place. Finally, with an activity that is finishing as the view, the Handler should receive no message.

@@ -2,7 +2,8 @@
  * Presenter for the learning-report screen. It fetches report data and a rank number through
  * LRActivityModel and passes only successful results to the ILearnReportView. It also formats
  * durations and class-average times for display, rounds the user's avatar, and draws a view into a
- * PNG under the app's external data directory, reporting the outcome through a Handler. Views that
+ * PNG under the app's external data directory. The drawing happens on the caller's thread, the file
+ * is written on a background thread, and the outcome arrives through a Handler. Views that
  * are not yet on screen need layoutView before viewSaveToImage, because the bitmap takes the
  * view's current size. Two entry points open QueryResultWebActivity with a generated URL: one from
  * an Activity, and one statically through the application context.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.os.Environment
 import android.os.Handler
+import android.os.Process
 import android.view.View
 import com.evdanix.ai_class.R
 import com.evdanix.ai_class.entity.ClassLearnReportBean
@@ -32,8 +34,10 @@
 import com.facebook.drawee.generic.RoundingParams
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.Executors
 import pay.clientZfb.paypost.creater.PayCreater
 import pay.freelogin.NewWapLoginUrlUtil
 import pay.freelogin.WapJumpUtils
@@ -190,6 +194,8 @@
 
     /**
      * 将View绘制成Bitmap
+     *
+     * Lays out and draws the view, so it has to run on the UI thread.
      */
     fun loadBitmapFromView(v: View): Bitmap {
         // These sizes come from the last layout. If either is 0, Bitmap.createBitmap throws, so
@@ -208,44 +214,84 @@
 
     /**
      * 学习报告保存为图片
+     *
+     * Call this on the UI thread. The view is drawn before the call returns, so it may change or
+     * go away afterwards; the PNG is encoded and written on the image-save thread. The Handler
+     * receives 1 when the complete image is in place under filename and 2 otherwise. It receives
+     * nothing if the report screen has been closed by then.
      */
     fun viewSaveToImage(v: View, filename: String, handler: Handler) {
-        // The Handler receives 1 when the file exists afterwards and 2 otherwise. A write
-        // exception sends 2 and skips the existence check.
+        // A view without a size still throws here, before anything is queued.
         val cachebmp = loadBitmapFromView(v)
-
-        val path = getExternalStoragePath()
-
-        val file = File(path)
-        if (!file.exists()) {
+        v.destroyDrawingCache()
+
+        imageSaveExecutor.execute {
+            val saved = try {
+                writeImage(cachebmp, filename)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } finally {
+                // The bitmap is used only for this save, so its pixels can be released at once.
+                cachebmp.recycle()
+            }
+            sendSaveResult(handler, if (saved) SAVE_SUCCEEDED else SAVE_FAILED)
+        }
+    }
+
+    /**
+     * 先写入临时文件，成功后再替换正式文件
+     *
+     * Throws when the image cannot be written completely. An earlier image with the same name is
+     * replaced only by a complete new one.
+     */
+    private fun writeImage(bitmap: Bitmap, filename: String) {
+        val dir = File(getExternalStoragePath())
+        if (!dir.exists()) {
             // The result of mkdirs is not checked. If the directory cannot be created, opening the
-            // stream throws and the catch reports 2.
-            file.mkdirs()
-        }
-
-        val newfile = File(file, filename)
+            // stream throws.
+            dir.mkdirs()
+        }
+
+        val target = File(dir, filename)
+        val partial = File(dir, filename + PARTIAL_SUFFIX)
         try {
-            // FileOutputStream replaces any existing file with this name. use closes the stream
-            // even when compress throws. PNG is lossless, so the quality value 100 has no effect.
-            FileOutputStream(newfile).use { fos ->
-                cachebmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handler.sendEmptyMessage(2)
-            v.destroyDrawingCache()
-            return
-        }
-
-        // Everything runs on the caller's thread, so a message is sent only after the write has
-        // finished or failed.
-        v.destroyDrawingCache()
-        if (newfile.exists()) {
-            handler.sendEmptyMessage(1)
-        } else {
-            handler.sendEmptyMessage(2)
-        }
+            // PNG is lossless, so the quality value 100 has no effect. compress can report a
+            // failure through its return value alone, without throwing.
+            val encoded = FileOutputStream(partial).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode $filename")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished image to $filename")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * 通知保存结果，页面已关闭时不再通知
+     */
+    private fun sendSaveResult(handler: Handler, what: Int) {
+        // The check runs on the Handler's own thread, directly before the message is queued.
+        handler.post {
+            if (!isScreenClosed()) {
+                handler.sendEmptyMessage(what)
+            }
+        }
+    }
+
+    /**
+     * A view that is not an Activity counts as open.
+     */
+    private fun isScreenClosed(): Boolean {
+        val activity = view as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -270,9 +316,31 @@
     }
 
     /**
-     * Static, so callers without a presenter instance can open the page.
+     * Holds what all presenters share for saving images, and the static entry point that lets
+     * callers without a presenter instance open the page.
      */
     companion object{
+        /**
+         * Message codes that viewSaveToImage sends to its Handler.
+         */
+        private const val SAVE_SUCCEEDED = 1
+        private const val SAVE_FAILED = 2
+
+        /**
+         * Appended to the file name while an image is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * One thread for all presenters, so two saves to the same file name never overlap.
+         */
+        private val imageSaveExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "report-image-save")
+        }
+
         /**
          * 跳转查分页
          */
